The intro adapter always starts with the "WELCOME TO Projectly!" page and always shows all six pages. That suits a first launch, but it gets in the way when the feature tour is offered again, for example from a settings or help entry. Someone who already knows the app has to swipe past the welcome page every time. The adapter should optionally start directly at the first feature page ("CREATE PROFILE"), with the page count adjusted to match. Existing users of the adapter must keep today's six-page behaviour unchanged.

Today the adapter takes only the hosting activity. `getCount` returns `images.length`, which is six. `instantiateItem` uses the pager `position` directly as the index into `images`, `imgs`, `sliderText` and `LowersliderText`. Position 0 is handled specially: it is the welcome page, so `img` gets a transparent background and `pagerImage` gets the `welcomescreen_bg` drawable. Every other position shows its icon from `imgs` over the `reg_appbar_bg` colour. Pager position and content index are therefore the same number, and nothing lets a caller drop the welcome page.

The need comes from that coupling. To show only the feature pages, a caller has no option to pass. The only routes would be a second adapter or a copy of the arrays without their first entry. Both would duplicate the four parallel arrays, whose equal length the header comment already warns about.

I will add a second constructor that takes a boolean for whether the welcome page is included. The existing one-argument constructor delegates to it with `true`. The activity builds the adapter with `new ScreenSlidePagerAdapter(this)`, so that call keeps compiling and keeps getting exactly the six pages it gets now. The flag is stored in a final field, `includeWelcomePage`, since it cannot sensibly change while the pager holds views built under the other mapping.

I considered removing the first entry of each array at construction time when the flag is off. That would mean copying four arrays. It would also break the idea that entry 0 is the welcome page, which both the `position == 0` checks and the field comments rely on. Instead I keep the arrays untouched and add a small private mapping from pager position to content index. It returns `position` when the welcome page is included and `position + 1` otherwise. `instantiateItem` computes this index once and uses it for all four array reads. Its two `position == 0` tests become tests on the index, so "is this the welcome page" keeps meaning content entry 0. `getCount` returns `images.length` when the welcome page is included and `images.length - 1` otherwise.

The tag set on each view is a separate question. It is the pager position today. Something may read it to find the page a view belongs to, probably a page transformer or indicator in the activity. I leave it as the pager position, not the content index, so any such code keeps seeing values from 0 to `getCount() - 1`. I add a one-line comment saying so, because the new index variable sits right next to it and could easily be passed there by mistake.

Two examples show the mapping. With the default constructor, position 2 gives index 2. The page shows "MANAGE PROJECTS" with `welcome_manageprojects` on `reg_appbar_bg`, exactly as now, and `getCount` is 6. With the welcome page excluded, `getCount` is 5. Position 0 gives index 1, so the first page shows "CREATE PROFILE" with `welcome_createprofile`, and `pagerImage` gets the `reg_appbar_bg` background rather than `welcomescreen_bg`. Position 4, the last one the pager will ask for, gives index 5: "EFFICIENT COMMUNICATION", which is still within the six-entry arrays.

On edge cases: the index can never exceed `images.length - 1`, because the count shrinks by one exactly when the mapping shifts by one. `isViewFromObject` and `destroyItem` work on the view object, not on positions, so they need no change. If the activity has a hard-coded notion of the last page, such as comparing the current item against 5 to show a "done" button, it is probably written for six pages. That still has to be checked before anyone uses the new option, though it does not affect the default path.

Several comments become inaccurate and need fixing. The file header says the adapter supplies "the six intro pages". It should now say six by default, with an option to leave out the welcome page, and that the count comes from `images` minus the optional welcome entry. The comment on `imgs` says "page 0 gives img a transparent background", which is no longer true of pager position 0 when the welcome page is skipped. It should refer to the welcome page. The example comment in `instantiateItem` talks about positions 0 and 2, and it becomes a statement about indices. The comment on `images` ("only entry 0 is read") stays correct, because entry 0 is still the only one read from that array.

A test should pin down the behaviour on both sides. The default adapter reports 6 pages and position 0 carries the welcome text. The reduced adapter reports 5 pages, position 0 carries "CREATE PROFILE", and position 4 carries "EFFICIENT COMMUNICATION". In both cases each view's tag equals its pager position.

Nothing a current caller can observe changes: the same constructor, count, texts, images and tags. The only new surface is the two-argument constructor, and its documentation describes the tour-replay case it exists for.

@@ -1,8 +1,10 @@
 /*
- * Supplies the six intro pages to a ViewPager by inflating one view per position and filling it
- * from four parallel arrays. The page count comes from images, so images, imgs, sliderText and
- * LowersliderText must all keep the same length, or instantiateItem indexes past the end of an
- * array. Each inflated view is itself the page key: instantiateItem adds it to the pager and
+ * Supplies the intro pages to a ViewPager by inflating one view per position and filling it
+ * from four parallel arrays. All six pages are shown by default; the adapter can also be built
+ * without the welcome page, in which case pager position 0 shows the first feature page. The
+ * page count comes from images (less the welcome entry when it is left out), so images, imgs,
+ * sliderText and LowersliderText must all keep the same length, or instantiateItem indexes past
+ * the end of an array. Each inflated view is itself the page key: instantiateItem adds it to the pager and
  * returns it, isViewFromObject compares by identity, and destroyItem removes it.
  */
 package com.qualetix.activity.intro;
@@ -33,12 +35,17 @@
     private LayoutInflater inflater;
     private ActivityIntroScreen activity;
     /**
+     * Whether pager position 0 is the welcome page. When false, the welcome entry of each array is
+     * skipped and every pager position maps to the array entry one further on.
+     */
+    private final boolean includeWelcomePage;
+    /**
      * Entry 0 is a drawable and the rest are colours; only entry 0 is read, because later pages
      * use reg_appbar_bg directly.
      */
     private int[] images = {R.mipmap.welcomescreen_bg, R.color.reg_appbar_bg, R.color.reg_appbar_bg, R.color.reg_appbar_bg, R.color.reg_appbar_bg, R.color.reg_appbar_bg};
     /**
-     * Entry 0 is never read; page 0 gives img a transparent background instead.
+     * Entry 0 is never read; the welcome page gives img a transparent background instead.
      */
     private int[] imgs = {android.R.color.transparent, R.mipmap.welcome_createprofile, R.mipmap.welcome_manageprojects, R.mipmap.welcome_scheduleappointment, R.mipmap.welcome_transaction, R.mipmap.welcome_communication};
     private String[] sliderText = {"WELCOME TO Projectly!", "CREATE PROFILE",
@@ -52,12 +59,30 @@
             " and additional cost within a few steps.", "Say goodbye to overcomplicated communication with your clients.Fill a form,shoot and get approvals."};
 
     public ScreenSlidePagerAdapter(ActivityIntroScreen activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity           the activity that hosts the pager
+     * @param includeWelcomePage false to start directly at the first feature page, for example
+     *                           when the tour is shown again to someone who has already seen it
+     */
+    public ScreenSlidePagerAdapter(ActivityIntroScreen activity, boolean includeWelcomePage) {
         this.activity = activity;
+        this.includeWelcomePage = includeWelcomePage;
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return includeWelcomePage ? images.length : images.length - 1;
+    }
+
+    /**
+     * Maps a pager position to the index into images, imgs, sliderText and LowersliderText.
+     * Index 0 is always the welcome page, whether or not the pager shows it.
+     */
+    private int toContentIndex(int position) {
+        return includeWelcomePage ? position : position + 1;
     }
 
     @Override
@@ -70,26 +95,29 @@
         tvLowerPagerText = (TextView) itemView.findViewById(R.id.tvLowerPagerText);
         img = (ImageView) itemView.findViewById(R.id.img);
 
-        // Page 0 is the welcome page. For example, position 0 shows welcomescreen_bg with no icon,
-        // while position 2 shows welcome_manageprojects on the reg_appbar_bg colour.
-        if (position == 0) {
+        int index = toContentIndex(position);
+
+        // Index 0 is the welcome page. For example, index 0 shows welcomescreen_bg with no icon,
+        // while index 2 shows welcome_manageprojects on the reg_appbar_bg colour.
+        if (index == 0) {
             img.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
         } else {
-            img.setImageDrawable(activity.getResources().getDrawable(imgs[position]));
+            img.setImageDrawable(activity.getResources().getDrawable(imgs[index]));
         }
 
-        if (position == 0) {
-            pagerImage.setImageDrawable(activity.getResources().getDrawable(images[position]));
+        if (index == 0) {
+            pagerImage.setImageDrawable(activity.getResources().getDrawable(images[index]));
 
         } else {
             pagerImage.setBackgroundColor(activity.getResources().getColor(R.color.reg_appbar_bg));
 
         }
 
-        tvPagerText.setText(sliderText[position]);
+        tvPagerText.setText(sliderText[index]);
 
-        tvLowerPagerText.setText(LowersliderText[position]);
+        tvLowerPagerText.setText(LowersliderText[index]);
 
+        // The tag stays the pager position, not the content index.
         itemView.setTag(position);
 
         ((ViewPager) container).addView(itemView);
